Tapping the camera preview in the clip drop screen is meant to focus the camera, but today any gesture that ends with a finger lifting does so. A finger dragged across the preview, or the last finger lifted after a pinch-to-zoom, starts a focus and metering request at wherever it happened to lift. That moves focus when the user only meant to zoom or pan. Only a real tap should focus: a single finger that goes down and comes up in roughly the same spot. Drags, pinches and cancelled gestures should still be consumed as now, but should not touch focus.

Every event first goes to the scale detector. The early return fires when `detectorResult == isInProgress`, which in practice is while a pinch is running. Otherwise the switch runs on `event.getAction()`. Case 0 (ACTION_DOWN) is consumed so the rest of the gesture keeps arriving. Case 1 (ACTION_UP) always builds a `SurfaceOrientedMeteringPointFactory` point from the lift position and, if the activity has a camera and control, calls `startFocusAndMetering`. Everything else falls to `default` and returns false.

The flaw is that case 1 has no idea what happened between down and up. It treats every ACTION_UP as a tap. Take a drag that goes down at (100, 100) and lifts at (400, 100) on a 1080 by 1920 preview. Today that focuses at (400/1080, 100/1920), about (0.37, 0.05). A pinch is worse. Once the first finger lifts, `isInProgress` drops back to false, so the last finger's ACTION_UP reaches the switch and refocuses at an arbitrary spot right after a zoom.

I need a small amount of state per gesture. That means where the gesture went down, and whether it can still count as a tap. The threshold for "still a tap" should be the platform's touch slop, `ViewConfiguration.get(context).getScaledTouchSlop()`. It is density-aware and matches what the rest of the system treats as a tap. I read it once in the constructor from `previewView.getContext()`. The constructor signature stays the same, so the existing `new ClipDropPreviewTouchListener(gestureDetector, previewView, activity)` call keeps compiling and behaving as it does. The new fields are private, and the three public final fields are untouched.

The switch moves to `getActionMasked()`. With plain `getAction()`, a second finger going down arrives as ACTION_POINTER_DOWN with the pointer index packed into the high bits, so it can never match a simple case label. Masking leaves 0 and 1 exactly as they were for ACTION_DOWN and ACTION_UP, so those paths see the same values. I stay with the numeric case labels the file already uses and give each one a comment naming the action. The new cases are 2 (MOVE), 3 (CANCEL) and 5 (POINTER_DOWN).

The rules are as follows. DOWN records `downX`/`downY` and marks the gesture as a tap candidate. MOVE clears the candidate once the squared distance from the down point exceeds the squared slop. CANCEL and POINTER_DOWN clear it outright. A pinch can also start and stay entirely inside the early return, so before that return I clear the candidate whenever `isInProgress` is true. UP checks the candidate and the distance once more, in case the lift lands outside the slop without an intermediate MOVE. It then resets the flag and only builds the metering point and calls the camera when the gesture really was a tap. For a non-tap UP it still returns true, so the event stays consumed just as today. MOVE, CANCEL and POINTER_DOWN keep returning false, as they did through `default`, so nothing changes about which events the view itself sees.

I considered a `GestureDetector` with `onSingleTapUp` instead. It would need a second detector wired in from outside, and it would still have to be told to ignore gestures the scale detector claimed. A few fields inside the listener that already owns both paths is less machinery, and it keeps the scale detector's precedence exactly where it is.

On edge cases: the candidate starts false and is reset on every UP and CANCEL. If a DOWN ever skipped the switch through the early return, the following UP would not focus on stale coordinates. A tap that wobbles by a pixel or two stays inside the slop and still focuses, and a tap at (540, 960) still gives the centre point (0.5, 0.5). The distance check uses squared values, which avoids a square root and treats the slop as a circle rather than a box. The missing-camera and missing-control handling and `disableAutoCancel` stay exactly as they are.

A test should cover four cases by feeding synthetic MotionEvents to `onTouch` against a mocked camera control. A down and up at the same point calls `startFocusAndMetering` once. A down, a move well past the slop, and an up never calls it. A sequence where the detector reports in progress and then finishes before the final up never calls it. Every ACTION_UP still returns true.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.camera.view.PreviewView;
 import androidx.camera.core.Camera;
@@ -23,29 +24,50 @@
     public final ScaleGestureDetector detector;
     public final PreviewView previewView;
     public final ClipDropActivity activity;
+    // Distance in pixels a finger may travel between down and up and still count as a tap.
+    private final int touchSlop;
+    // Where the current gesture went down, and whether it can still end as a tap.
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
 
     public ClipDropPreviewTouchListener(ScaleGestureDetector detector, PreviewView previewView, ClipDropActivity activity) {
         this.detector = detector;
         this.previewView = previewView;
         this.activity = activity;
+        this.touchSlop = ViewConfiguration.get(previewView.getContext()).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         boolean detectorResult = this.detector.onTouchEvent(event);
         boolean isInProgress = this.detector.isInProgress();
+        // A gesture that turns into a pinch at any point can no longer end as a tap.
+        if (isInProgress) {
+            this.tapCandidate = false;
+        }
         // When the detector's return value and its in-progress flag agree, the event is consumed
         // here and never reaches the switch.
         if (detectorResult == isInProgress) {
             return true;
         }
-        switch (event.getAction()) {
-            // Consuming ACTION_DOWN keeps the rest of the gesture coming to this listener.
+        switch (event.getActionMasked()) {
+            // Consuming ACTION_DOWN keeps the rest of the gesture coming to this listener. It also
+            // starts a tap candidate at the touched position.
             case 0:
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.tapCandidate = true;
                 return true;
-            // ACTION_UP ends the tap. The factory scales by the preview's size, so a tap at (540,
-            // 960) on a 1080 by 1920 preview gives the centre point (0.5, 0.5).
+            // ACTION_UP ends the gesture; only a tap focuses, anything else is consumed silently.
+            // The factory scales by the preview's size, so a tap at (540, 960) on a 1080 by 1920
+            // preview gives the centre point (0.5, 0.5).
             case 1:
+                boolean isTap = this.tapCandidate && !movedBeyondSlop(event);
+                this.tapCandidate = false;
+                if (!isTap) {
+                    return true;
+                }
                 // Focus the camera on the tapped point of the preview
                 MeteringPoint point = new SurfaceOrientedMeteringPointFactory(this.previewView.getWidth(), this.previewView.getHeight())
                         .createPoint(event.getX(), event.getY());
@@ -62,8 +84,25 @@
                     }
                 }
                 return true;
+            // ACTION_MOVE beyond the touch slop turns the gesture into a drag.
+            case 2:
+                if (this.tapCandidate && movedBeyondSlop(event)) {
+                    this.tapCandidate = false;
+                }
+                return false;
+            // ACTION_CANCEL and ACTION_POINTER_DOWN: an interrupted or multi-finger gesture is no tap.
+            case 3:
+            case 5:
+                this.tapCandidate = false;
+                return false;
             default:
                 return false;
         }
     }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - this.downX;
+        float dy = event.getY() - this.downY;
+        return dx * dx + dy * dy > (float) this.touchSlop * this.touchSlop;
+    }
 }
